When the login check turns a click down, the login button appears dead. The check returns false, no screen opens, and nothing tells the user that the tap registered or that sign-in did not go ahead, so people will probably just keep tapping. A refused click should produce a brief on-screen message saying that sign-in could not be started. Repeated refusals should not pile up a queue of messages, and a message still showing should go away once a later click is allowed. The check itself, and what an allowed click does, stay as they are.

The click handler ends in a single decision. The reflectively resolved check yields a boolean, and everything a user could see hangs on it being true: the dash_index call and the start of SsoLoginActivity both sit under that one condition. There is no other arm. The comment above the condition says so outright: when the check fails, the click has no visible effect apart from the counter update below. That is an accurate description of a poor experience, because a static counter is of no interest to the person holding the phone.

The need is therefore feedback for the refused case, and only that case. From the user's side, a refused click and a button that was never wired up look identical. This screen is opened by an explicit Intent from FlyBuyLogging, so a user lands here on the way to somewhere else, and silence at this step is probably read as the app hanging. A short sentence is enough to separate "your tap was received but sign-in did not start" from "nothing happened".

I choose a Toast over a dialog. A dialog would demand an answer, and there is nothing to answer: the handler knows only that the result was false, not why. A Toast also leaves the button usable straight away, so trying again costs one tap. Disabling the button after a refusal is another possibility, but nothing here says when it should come back, and a temporary refusal would then become a permanent one for the life of the screen.

The wording has to be equally modest. "Sign-in could not be started." states the outcome and stops there. I do not want it to guess at a cause or promise that another attempt will work, since the boolean carries neither piece of information. I keep the sentence as a constant in the listener because this work is confined to the one class. Moving it into the string resources is the natural follow-up if the app is translated, and the constant makes that an easy swap.

Showing a fresh Toast on each refusal has a known drawback: Android shows text toasts one after another, so an impatient user who taps five times would keep seeing the same sentence long after giving up. To avoid that, the listener remembers the notice it last put up and cancels it before showing the next. I create a new Toast each time instead of calling show again on a cancelled one, because reusing a cancelled instance is not something I want to depend on across platform versions. Cancelling a Toast that has already timed out is harmless, so I need no timer or callback to track expiry.

The same remembered notice solves the opposite case. If one click is refused and the next is allowed, the old message could still be floating while SsoLoginActivity comes to the front, which contradicts what the user is looking at. So the allowed branch takes the notice down first, before the dash_index call. Doing it at the top also means the message goes away if that call then throws, which is right, because the check did pass. When no notice was ever shown the field is null and this step does nothing.

Take a single click for which the check returns false. Today the condition is skipped, the counter update runs, and the screen looks exactly as it did. With the new branch the same click shows "Sign-in could not be started." and then reaches the same counter update. Now take three clicks giving false, false, true. Today the first two are silent and the third opens SsoLoginActivity. Afterwards, the first shows the sentence, the second replaces it with a new copy so that only one is pending, and the third removes it before the Intent is started with the same flags value, 131072.

An exception from the check is not a refusal. The class comment says any failure is rethrown unchanged, and control never reaches the condition in that case, so no notice appears and that contract holds. The field needs no locking either, since click listeners run on the main thread, which also has the looper that creating a Toast needs. I build it from the application context, which the handler already asks the activity for, so the message does not hold on to the activity.

One thing still has to be checked: the method behind the check might show some message of its own when it returns false. The existing comment says there is no visible effect, so I take it at its word, but it deserves a look on a device. That comment becomes false with this change and the class description becomes incomplete, so both need rewording.

Tests should pin down four things. A false result shows exactly one notice with the expected text and starts no activity. Two false results in a row leave the first notice cancelled. A true result after a false one cancels the notice and starts SsoLoginActivity. A true result with no earlier refusal shows no notice at all.

@@ -3,8 +3,9 @@
  * the key first when it carries a marker prefix. The three values and the activity go to a
  * reflectively resolved static method whose Boolean result decides whether to continue. Only when
  * it returns true does the listener make the same dash_index call as RemoteSitesRepository$2 and
- * open SsoLoginActivity. Static counters are advanced on the way through, and any failure is
- * rethrown unchanged.
+ * open SsoLoginActivity; when it returns false, a brief on-screen notice says that sign-in did
+ * not start. Static counters are advanced on the way through, and any failure is rethrown
+ * unchanged.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,17 @@
      * Key used by decode; it is set once in the static initializer and shared by all instances.
      */
     private static byte xorKey;
+    /**
+     * Text of the notice for a refused click. It gives no reason, because the check reports only
+     * true or false.
+     */
+    private static final String REFUSED_TEXT = "Sign-in could not be started.";
     final RemoteSitesRepository this$0;
+    /**
+     * Notice put up by the latest refused click, or null when there is none to take down. It may
+     * already have timed out; cancelling it then does nothing.
+     */
+    private Toast refusedNotice;
 
     static {
         xorKey = -81;
@@ -56,6 +68,29 @@
         }
         // The text comes back through the one-element array, and the bytes are read as UTF-8.
         result[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells the user that the click was received but sign-in did not start. An earlier notice is
+     * taken down first, so repeated clicks do not queue up copies of the same text.
+     */
+    private void showRefusedNotice() {
+        this.dismissRefusedNotice();
+        // A new Toast is made each time instead of showing a cancelled one again.
+        Toast notice = Toast.makeText(this.this$0.getApplicationContext(), REFUSED_TEXT,
+                Toast.LENGTH_SHORT);
+        notice.show();
+        this.refusedNotice = notice;
+    }
+
+    /**
+     * Takes down the notice of an earlier refused click, if there was one.
+     */
+    private void dismissRefusedNotice() {
+        if (this.refusedNotice != null) {
+            this.refusedNotice.cancel();
+            this.refusedNotice = null;
+        }
     }
 
     @Override
@@ -111,9 +146,11 @@
                 }
                 throw e;
             }
-            // When the check fails, the click has no visible effect apart from the counter update
-            // below.
+            // When the check fails, the click only shows a notice and goes on to the counter update
+            // below; no dash_index call is made and no screen is opened.
             if (allowed) {
+                // A notice from an earlier refused click must not linger over the login screen.
+                this.dismissRefusedNotice();
                 Context applicationContext = this.this$0.getApplicationContext();
                 try {
                     // Same call, and same cache entry, as in RemoteSitesRepository$2.
@@ -141,6 +178,8 @@
                 // leaving only 131072 (FLAG_ACTIVITY_REORDER_TO_FRONT) set.
                 intent.setFlags(131072);
                 this.this$0.startActivity(intent);
+            } else {
+                this.showRefusedNotice();
             }
             int next = branchCounter + 49;
             branchSeed = next % 128;
